Starting a regular match from the match history list should not inherit tournament context. At present, if a tournament match was started or its stats were opened earlier, a later regular match launches with that old tournament id still on the host activity. Each regular start should begin clean.

The listener launches a turn in two places. In the tournament path, when the turn window is open and the stored count is below 1, it sets `tournamentId` to the stored tournament id, sets `matchCode`, and calls `startMatch()`. In the regular path, when `i == -1`, it sets only `matchCode` and calls `startMatch()`. Because the regular path never touches `tournamentId`, the host activity keeps whatever id was last written to it. That could come from an earlier tournament start or from the stats branch for a played tournament match, which also writes `tournamentId`. For example, the user starts a tournament match with id "T1", comes back, and taps a regular match with no burned record. Today the host sees matchCode set to the new code but tournamentId still "T1", so the regular turn probably gets treated as part of T1. With the change, tournamentId is null for that start.

I prefer putting both launch sequences into one small private helper that takes the tournament id, which may be null, and the code. That way the two start sites cannot drift apart again. The alternative is a single extra `tournamentId = null` line in the regular branch. It fixes today's case, but it leaves the two three-line sequences duplicated, and the next field the host grows would have to be remembered in both. The helper writes the same fields, in the same order, that the tournament branch writes today, so tournament starts behave exactly as before.

One edge case is a match that appears in the tournament file but has no stored time (`j <= 1`). It skips the tournament block and reaches the `i == -1` check. Before, it also started without its own tournament id being written, so starting it with null keeps the intent and only drops the stale value. The stats branch and the sync/toggle logic are untouched. The comment above the regular start needs rewording to say it starts as a regular match.

A test should tap a tournament match with an open window, then a regular match with no burned record. It should assert that the second `startMatch()` sees `tournamentId == null` and the new `matchCode`. It should also check that a tournament start still sets both fields to the stored id and code.

@@ -81,19 +81,17 @@
                         z2 = false;
                     }
                     if (z2) {
-                        this.fragment.getHostActivity().tournamentId = string;
-                        this.fragment.getHostActivity().matchCode = code;
-                        this.fragment.getHostActivity().startMatch();
+                        startTurn(string, code);
                         return;
                     }
                     BaseApplication.showResourceToast(R.string.str_match_turn_burned_or_timed_out);
                     return;
                 }
-                // Outside the tournament path, a match with no burned record starts at once. A
-                // match that has a record falls through to the sync below.
+                // Outside the tournament path, a match with no burned record starts at once as a
+                // regular match, without the tournament id of any match opened earlier. A match
+                // that has a record falls through to the sync below.
                 if (i == -1) {
-                    this.fragment.getHostActivity().matchCode = code;
-                    this.fragment.getHostActivity().startMatch();
+                    startTurn(null, code);
                     return;
                 }
             }
@@ -111,6 +109,14 @@
         findViewById.setVisibility(findViewById.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    // Points the host activity at the match and starts the user's turn. A null tournament id
+    // starts a regular match, so no earlier tournament id is carried over.
+    private void startTurn(String tournamentId, String code) {
+        this.fragment.getHostActivity().tournamentId = tournamentId;
+        this.fragment.getHostActivity().matchCode = code;
+        this.fragment.getHostActivity().startMatch();
+    }
+
     public MatchItemClickListener(MatchesHistoryFragment matchesHistoryFragment) {
         this.fragment = matchesHistoryFragment;
     }
